GameButton has a DISABLED state with its own text colour, but nothing can put a button into it, so there is no way to switch a control off. Screens that need to block a button for a while, such as an unavailable menu entry or a control during a pause, have to drop its events themselves. I want buttons to be switchable between enabled and disabled at runtime. A disabled button ignores touches, fires no callbacks and looks clearly inactive, with a configurable colour or image. Disabling a button while it is held must still send onReleased, so listeners are never left with a press that has no release.

The enum already has three values, NORMAL, PRESSED and DISABLED, and paint has a DISABLED case in both of its branches. The doc comment on the enum admits that nothing ever assigns DISABLED, and update only moves between NORMAL and PRESSED. The disabled look is therefore dead code, and the class has no public way to stop a button reacting. This is the gap to close: give callers a way to enable and disable a button at runtime, and make the disabled state mean something in both update and paint.

The natural shape is a setEnabled(boolean) and isEnabled() pair. Both work on the existing state field and need no separate boolean. If I added a separate enabled flag, it could disagree with state. For example, a button could be "disabled" while state is still PRESSED, and paint would draw it pressed. Keeping DISABLED as a value of state means paint, update and isEnabled all read a single source of truth. isEnabled simply returns whether state differs from DISABLED.

In update, the disabled check belongs right after super.update and before any touch handling. That includes the touchLen == 0 early return, although order there does not matter. super.update keeps running so that whatever Widget does each frame still happens. After that, a disabled button returns at once: no bounds tests, no state changes, no listener calls. Today a DOWN event inside the button on a NORMAL button sets anyPressDown, moves state to PRESSED and fires onPressed. With the button disabled, the same frame does nothing at all and state stays DISABLED.

The delicate case is disabling a button that is currently held. The listeners pair onPressed with onReleased. MainGameScreen probably turns onPressed into a key event using getKeyCode and onReleased into the matching release, so a press that never sees a release could leave a virtual key stuck down. setEnabled(false) on a PRESSED button therefore fires onReleased once and does not fire onExecute. This matches what update already does when a frame brings no touch inside a held button, where it releases with onReleased alone.

I set state to DISABLED before calling the listener. That way a listener that asks isEnabled inside onReleased sees the new value, and a listener that calls setEnabled(false) again from the callback finds the button already disabled and returns. Re-entrant calls therefore cannot fire onReleased twice. Disabling a NORMAL button fires nothing, and disabling an already disabled button is a no-op.

setEnabled(true) only acts when state is DISABLED and puts it back to NORMAL. It must not touch a PRESSED button, or enabling an already enabled, held button would silently drop the press without a release. After re-enabling, a finger that is still resting on the button counts as a new press on the next frame whose last inside event is a DOWN, DRAGGED or HOLD, because update sees state NORMAL with anyPressDown true. That fires onPressed again, which I think is the honest behaviour, and I say so in the method's doc comment.

A listener can also disable the button from inside onPressed or onExecute while update is running. Every such callback in update is followed directly by a return or by the onReleased call, or is the last statement of the method. So update never writes state after the listener has changed it, and a disable from within a callback sticks.

For paint, the text branch currently draws DISABLED with backgroundColor and grey text. That looks almost the same as NORMAL apart from the text colour, which is too subtle for a control that is now really used. I am adding a disabledColor field that defaults to Color.LTGRAY, with a getter and setter, and the DISABLED case fills with it. The grey text stays as it is.

I considered falling back to backgroundColor when no disabled colour is set. That would need a nullable Integer or an extra flag, only to keep a look that no button can currently show. Since no button could ever be DISABLED before, changing the default disabled fill affects nothing callers see today.

The image branch gets a disabledImage with getter and setter, mirroring pressedImage. When it is null, the button falls back to backgroundImage, exactly as PRESSED falls back when pressedImage is null. MainMenuScreen already configures images per state with setPressedImage, so the same pattern for the disabled state will feel familiar there. I am not trying to tint the background image automatically. Nothing in the file shows that Graphics can draw an image with a colour filter, so I would be guessing at an API.

The NORMAL and PRESSED cases of paint stay exactly as they are, and so does the text colour overwrite in the text branch. MainGameScreen's setTextColor(Color.WHITE) keeps behaving as it does today, and fixing that overwrite is a separate concern. New buttons still start in NORMAL, so every existing caller keeps its current behaviour without changing anything.

Several comments become false and need mending. The class header no longer covers everything update and paint do, so it gains sentences about the disabled state. The enum comment saying nothing sets DISABLED has to be rewritten to describe who sets it and what it means.

A test should pin down the following. A disabled button receiving a DOWN inside gets no onPressed and stays disabled. A PRESSED button that is disabled gets exactly one onReleased and no onExecute. A later UP inside that button fires nothing, whereas today an UP inside a PRESSED button would fire onExecute then onReleased. Calling setEnabled(false) twice fires onReleased only once. setEnabled(true) on a PRESSED button leaves it pressed. Re-enabling and then sending a DOWN inside fires onPressed again. On the drawing side, a disabled button with a background image and no disabled image draws the background image, and with a disabled image set it draws that one.

@@ -4,7 +4,9 @@
  * inherited position and size through Utils.inBounds, and paint draws either a filled, outlined
  * rectangle with centred text or the background or pressed image. A press fires onPressed, lifting
  * inside fires onExecute then onReleased, and a frame with no touch inside releases with
- * onReleased alone.
+ * onReleased alone. A button can be switched off with setEnabled(false): it then ignores every
+ * touch event, fires no callbacks and is drawn with the disabled colour or disabled image. A
+ * held button that is disabled is released first with onReleased alone.
  */
 package ninja.awesome.framework.control;
 
@@ -28,6 +30,8 @@
 	private int keyCode;
 	private int pressedColor;
 	private Image pressedImage;
+	private int disabledColor;
+	private Image disabledImage;
 	private Paint paint;
 	private ButtonState state;
 	
@@ -37,7 +41,8 @@
 	public ButtonListener listener;
 	
 	/**
-	 * Nothing sets DISABLED; update only moves between NORMAL and PRESSED.
+	 * update only moves between NORMAL and PRESSED; DISABLED is entered and left through
+	 * setEnabled alone, and while it holds update ignores all touch events.
 	 */
 	private enum ButtonState{NORMAL, PRESSED, DISABLED};
 	
@@ -54,6 +59,8 @@
 		this.textSize = 60;
 		this.pressedColor = Color.BLUE;
 		this.pressedImage = null;
+		this.disabledColor = Color.LTGRAY;
+		this.disabledImage = null;
 		// One Paint is reused for every draw; its size follows setTextSize and its colour is reset
 		// on each paint.
 		paint = new Paint();
@@ -70,6 +77,10 @@
 	@Override
 	public void update(float deltaTime, List<Input.TouchEvent> touchEvents) {
 		super.update(deltaTime, touchEvents);
+		// A disabled button ignores every event and fires no callbacks; setEnabled(false) has
+		// already released it if it was held.
+		if (state == ButtonState.DISABLED) return;
+		
 		int touchLen = touchEvents.size();
 		// With no events this frame nothing changes, so a PRESSED button stays pressed until a
 		// later frame brings an event.
@@ -155,7 +166,7 @@
 				break;
 				case DISABLED:
 					textColor = Color.GRAY;
-					color = backgroundColor;
+					color = disabledColor;
 				break;				
 			}				
 			g.fillRect(x, y, width, height, color);
@@ -176,7 +187,8 @@
 					g.drawImage(pressedImage != null ? pressedImage : backgroundImage, this.getX(), this.getY());
 				break;
 				case DISABLED:
-					g.drawImage(backgroundImage, getX(), getY());
+					// With no disabled image, a disabled button keeps its background image.
+					g.drawImage(disabledImage != null ? disabledImage : backgroundImage, getX(), getY());
 				break;		
 			}
 		}
@@ -209,4 +221,43 @@
 		this.pressedImage = pressedImage;
 	}
 	
+	public boolean isEnabled() { return state != ButtonState.DISABLED; }
+	/**
+	 * Enables or disables the button. A disabled button ignores every touch event, fires no
+	 * callbacks and is drawn with the disabled colour or disabled image.
+	 * Disabling a held button releases it first: the state becomes DISABLED and then onReleased
+	 * fires, without onExecute, so a listener tracking presses never keeps a press that has no
+	 * release. Disabling a button that is not held fires nothing, and disabling twice is a no-op.
+	 * Enabling only acts on a disabled button and puts it back to NORMAL; a finger still resting
+	 * on it presses it again on the next frame whose last event inside is a press.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled) {
+			if (state == ButtonState.DISABLED) state = ButtonState.NORMAL;
+			return;
+		}
+		
+		if (state == ButtonState.DISABLED) return;
+		
+		boolean wasPressed = (state == ButtonState.PRESSED);
+		// The state changes before the callback, so the listener already sees isEnabled() false
+		// and a nested setEnabled(false) returns without a second onReleased.
+		state = ButtonState.DISABLED;
+		if (wasPressed && listener != null) listener.onReleased(this);
+	}
+	
+	public int getDisabledColor() { return disabledColor; }
+	/**
+	 * Fill colour used when the button has no background image and is disabled.
+	 */
+	public void setDisabledColor(int disabledColor) { this.disabledColor = disabledColor; }
+	
+	public Image getDisabledImage() { return disabledImage; }
+	/**
+	 * Image drawn while the button is disabled; when null the background image is drawn instead.
+	 */
+	public void setDisabledImage(Image disabledImage) {
+		this.disabledImage = disabledImage;
+	}
+	
 }
